The connector hands back the response body whatever HTTP status the server answered with. When the more-games backend is overloaded, or the URL is wrong, the caller gets a 404 or 503 error page as a stream. It then tries to read that page as its catalogue or news data and fails somewhere far from the real cause.

We need an opt-in way to have non-success responses reported as the server being unavailable, the same failure callers already handle. The default must stay as it is, so existing users see no difference unless they turn the option on.

Today getResourcesFromResponse executes the POST, logs that the request ended, and returns response.getEntity().getContent() without looking at the status line. Its own documentation says the body is returned whatever the status code is. For a 200 that is correct. For a 404 or a 503 the caller receives the server's error page as if it were data. Callers of this class pass the stream on as games or news XML, so an error page probably surfaces later as a parse failure with nothing pointing back to the HTTP status.

The connector already has one way to say "the server did not give us what we asked for": ServerUnavailableException. Any exception thrown inside the try block is logged and wrapped in it. The cleanest option is to reuse that path. When the option is on and the status falls outside 200–299, I throw an IOException that names the status code and the URL. The existing catch then logs it with the other request failures and wraps it in ServerUnavailableException. Callers keep a single exception type to handle, and the logs show the status.

I considered rejecting non-2xx responses unconditionally. That changes what every current caller gets: the documented contract is that the body comes back regardless. Some server setups may send usable content with an unusual status, so a silent switch is not safe. I am therefore adding a flag, mRejectErrorStatus, on the instance, default false, with a synchronized setter and getter, setRejectErrorStatus and isRejectErrorStatus. Synchronizing them on the same monitor as getResourcesFromResponse means a change cannot land halfway through a request and is visible to the thread that runs the next one. A small static helper, isSuccessStatus, keeps the range check in one place: statusCode >= 200 && statusCode < 300.

Before throwing, the rejected response's entity has to be released. Otherwise the connection stays tied to an unread body. I call consumeContent on the entity when it is not null. If that call itself fails with an IOException, the same catch wraps it, and that is still the correct outcome for the caller.

Take a POST whose server answers 503 with an HTML body. With the present lines, or with the flag left off, the caller gets an InputStream over that HTML. With the flag on, the call throws ServerUnavailableException whose cause is an IOException with the message "Unexpected HTTP status 503 for " followed by the URL, and the HTML is discarded. A 200 response with XML gives the XML stream in both cases. A 204 with no entity behaves the same as today either way, because 204 counts as success: getEntity() returns null and the resulting NullPointerException is wrapped as before.

The flag belongs to the instance, not to the class. produceNewInstance builds a fresh Connector, and makeInstanceNull followed by getInstance does too, so in both cases the setting starts off again. That matches how the rest of the instance state, such as the HTTP client, is rebuilt. I say so in the setter's documentation, so nobody expects the setting to survive a reset. The javadoc on getResourcesFromResponse currently states that the body is returned whatever the status code is. It has to be corrected to say this holds only by default.

The change needs two imports: java.io.IOException for the exception I throw, and org.apache.http.HttpEntity for the local variable holding the entity to consume. Both come from libraries the class already uses. Nothing existing is renamed, and the signatures callers use, getInstance, checkNetworkStatus and getResourcesFromResponse, are unchanged. The network check still runs before the request, so NoNetworkConnectionException keeps its current meaning.

A test should pin down three things. With the flag off, a 404 response still yields its body stream. With the flag on, a 404 or 500 yields ServerUnavailableException whose cause carries the status code. With the flag on, a 200 still yields the body. A further case should confirm that produceNewInstance returns an instance with the flag off even after the previous instance had it enabled.

@@ -15,6 +15,7 @@
 import com.jaltezo.core.exceptions.NoNetworkConnectionException;
 import com.jaltezo.core.exceptions.ServerUnavailableException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +38,7 @@
 	private DefaultHttpClient mHttpClient;
 	private static Connector instance;
 	private Context mContext;
+	private boolean mRejectErrorStatus = false;
 
 	private Connector(Context context) {
 		mContext = context;
@@ -91,6 +94,27 @@
 		return instance;
 	}
 
+	/**
+	 * When enabled, a response whose status code is outside 2xx is not returned: its body is
+	 * discarded and getResourcesFromResponse throws ServerUnavailableException. Off by default,
+	 * so every body is returned as is. The setting belongs to this instance; produceNewInstance,
+	 * or makeInstanceNull followed by getInstance, gives an instance with the setting off.
+	 * 
+	 * @param reject
+	 *            - true to treat non-2xx responses as server failures
+	 */
+	public synchronized void setRejectErrorStatus(boolean reject) {
+		mRejectErrorStatus = reject;
+	}
+
+	public synchronized boolean isRejectErrorStatus() {
+		return mRejectErrorStatus;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	public boolean checkNetworkStatus() {
 		NetworkInfo networkInfo = ((ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -114,7 +138,9 @@
 
 	/**
 	 * Synchronized, so one instance runs one request at a time. The caller owns the returned
-	 * stream and must read and close it; the body is returned whatever the HTTP status code is.
+	 * stream and must read and close it. By default the body is returned whatever the HTTP status
+	 * code is; with setRejectErrorStatus(true) a status outside 2xx makes this method discard the
+	 * body and throw ServerUnavailableException instead.
 	 */
 	public synchronized InputStream getResourcesFromResponse(String url,
 			Map<String, String> params) throws ServerUnavailableException,
@@ -129,6 +155,14 @@
 			httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			response = mHttpClient.execute(httppost);
 			Log.i(TAG, "Request to server - " + url + " ended");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (mRejectErrorStatus && !isSuccessStatus(statusCode)) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					entity.consumeContent();
+				throw new IOException("Unexpected HTTP status " + statusCode
+						+ " for " + url);
+			}
 			inputStream = response.getEntity().getContent();
 		} catch (Exception e) {
 			Log.e(TAG, "Exeption during request execution", e);
